Every time the grid recomposes through this captured call, the caller must box the int into an Integer and the Composer goes through an Object cast, even when the caller knows it holds this class. Callers on that path need a way to pass the Composer and int directly, without boxing or casting.

Today the only way in is the raw `Function2` method `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()` before forwarding the fifteen stored values to `LazyGridKt.a`. A restart or replay lambda like this runs again on every recomposition of the grid, so this is the hot path. Any caller that already has a plain int has to box it first. `Integer.valueOf` only caches small values, so an argument such as 513 allocates a fresh `Integer` on every call, and that object is thrown away right after being unboxed. An argument of 1 comes from the cache and costs no allocation, but it still pays for the cast and the unboxing.

I want a typed entry point, `invoke(Composer composer, int changedParam)`, that makes the call to `LazyGridKt.a` itself. The generic `invoke` then only casts, unboxes and delegates to it. That way there is one call site for the long argument list, and the constructor comment about keeping parameter order in step with "the call in invoke" stays true. I considered unboxing more cleverly inside the generic method, but that cannot avoid the allocation, which happens on the caller's side before the call. A typed overload is the only thing that removes it. Inside the generic method, `invoke(composer, intValue)` resolves to the typed overload, because it applies without boxing.

Callers that go through `Function2` keep exactly today's behaviour. For 513 they get the same forwarded arguments and the same result as now, and a null second argument still fails on unboxing before `LazyGridKt.a` runs, so that comment stays as it is. A caller holding the concrete type can pass 513 directly, with no `Integer` created at all. The class header describes invoke as taking a Composer and an int, so I will extend it to mention the typed entry point.

A test should check that both overloads forward the same values in constructor order and return the same result, and that the generic one still throws on a null second argument.

@@ -2,7 +2,8 @@
  * Captures the fifteen arguments of a lazy grid call that takes a slots provider, and replays them
  * as a Function2 of a Composer and an int. invoke sends all stored values to LazyGridKt.a in
  * constructor order, then the Composer and the unboxed int, and returns its result. The values are
- * fixed at construction, so repeated calls reuse them.
+ * fixed at construction, so repeated calls reuse them. Callers that hold this type can use the
+ * typed invoke overload, which takes the int unboxed and skips the casts of the Function2 entry.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -68,6 +69,14 @@
         Composer composer = (Composer) obj;
         // A null second argument fails on unboxing before LazyGridKt.a runs.
         int intValue = ((Integer) obj2).intValue();
-        return LazyGridKt.a(this.modifier, this.state, this.slotsProvider, this.contentPadding, this.firstFlag, this.secondFlag, this.flingBehavior, this.thirdFlag, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.block, this.changed, this.changedExtra, this.defaults, composer, intValue);
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry for the recomposition path: takes the int unboxed, so callers holding this type
+     * avoid boxing it and the casts of the Function2 entry.
+     */
+    public final Object invoke(Composer composer, int changedParam) {
+        return LazyGridKt.a(this.modifier, this.state, this.slotsProvider, this.contentPadding, this.firstFlag, this.secondFlag, this.flingBehavior, this.thirdFlag, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.block, this.changed, this.changedExtra, this.defaults, composer, changedParam);
     }
 }
